Editing a label whose parser covers a non-text feature, such as a number, is fragile. A typo like "1x", or a stray extra space before a number, only fails once the command runs. The failure is a bare conversion exception rather than the error result that unparseable input already gets. With several features, earlier ones may be set before a later one fails. Every part of the edit string should be checked before anything is written. An invalid part should give a readable error that names the feature and leaves the element untouched. Harmless spaces around a non-text value should be accepted.

The parser builds a "{0} {1} ..." pattern with one slot per feature, and `getValues` turns each feature's value into a string through `EcoreUtil.convertToString`, showing "" for null. `getParseCommand` runs the same `MessageFormat` backwards and captures the resulting array. It returns a transactional command that, on execution, either reports `Messages.MessageFormatParser_InvalidInputError` with the error index, when the pattern did not match, or loops over the features and calls `eSet` with `EcoreUtil.createFromString` on each text.

The weak spot is the conversion inside that loop. The pattern only splits the text. It says nothing about whether "1x" is an integer, so `createFromString` on an EInt feature throws a `NumberFormatException` from inside `doExecuteWithResult`. There is no catch around it, so the caller gets an exception rather than the `CommandResult` error this method already knows how to produce for unparseable input. Worse, the loop converts and sets in one step. By the time feature 1 fails, feature 0 has already been set on the element. The transaction is probably rolled back when the exception escapes, but that depends on how the operation history treats the exception. The command itself makes no promise.

Take a parser over a String feature called name and an EInt feature called count, and the input "box 1x". `MessageFormat` gives {0} = "box" and {1} = "1x". Today name is set to "box", then `Integer.valueOf("1x")` throws. Now take "box  7" with two spaces. Parsing stops {0} at the first literal space, so {0} = "box" and {1} = " 7", with the leading space. Today that also throws, because integer conversion does not trim. A slip the user cannot even see on screen ends up as the same failure as a real typo.

What I want is to convert every text up front, before the command touches the element, and keep the converted objects. If any conversion fails, the command carries an error text instead and sets nothing. I do this in `getParseCommand` itself rather than inside `doExecuteWithResult`. Conversion is a pure function of the string and the feature's data type, so there is no reason to defer it into the transaction. Doing it eagerly also means the execute body reduces to two cases: report the error, or set every feature from an already-converted array. The existing pattern-mismatch case folds into the same shape. When `values` is null, the error text is the same `NLS.bind` of `MessageFormatParser_InvalidInputError` with `position.getErrorIndex()`, now computed at creation time instead of at execution. `position` is not touched between the two points, so the message is identical.

An alternative the code suggests is to wrap the existing loop's `eSet` in a try and return an error result from the catch. That would fix the exception but not the partial update. The earlier features would already be set inside the same execution. It also leaves the conversion rules buried in an anonymous class where no subclass can change them. So I pull the per-feature rule into a protected `convertValue(int index, String text)`, the counterpart of `getValues`, and the loop with the error reporting into a protected `convertValues`. That method fills a caller-supplied array and returns null on success or the error text for the first invalid part.

`convertValue` keeps today's rule for empty text exactly. For a feature whose data type's instance class is `String`, the text goes to `createFromString` untouched, so names keep their spaces. For any other feature the text is trimmed, and an empty result becomes a null literal passed to `createFromString`. That is what the current ternary does for "". I deliberately keep calling `createFromString` with null rather than returning null directly, so whatever the data type's factory does with a null literal stays as it is. The old inline comment about empty text being the unset value moves into the Javadoc of `convertValue`, since the loop it annotated no longer exists in that form. The one widened case is whitespace-only text for a non-text feature, such as " ". Today that reaches `Integer.valueOf(" ")` and throws. Afterwards it counts as empty, like "", which matches what the user sees.

For the error text I need a message naming the value and the feature. The known message in `Messages` takes only a position, and I do not want to change another file for this. So I add a private constant in this class, marked `//$NON-NLS-1$` the same way the "Set Values" label already is, and bind it with `NLS.bind(String, Object, Object)` using the offending text and `features[i].getName()`. I avoid apostrophes in the template so no quoting rules of the binding come into play. In `convertValues` I catch `RuntimeException` rather than only `NumberFormatException`. Enum data types reject unknown literals with `IllegalArgumentException`, and some built-in converters, dates for instance, probably wrap their checked parse failures in a runtime exception. All of those mean the same thing here: this text is not a valid value for this feature.

Under the new code, "box 1x" produces a command whose execution returns an error result reading Value "1x" is not valid for count, and name keeps its old value. "box  7" sets name to "box" and count to 7. "box " with an empty second part still leads to `createFromString` with null for count, as today. Input the pattern cannot match at all still gives the invalid-input message with its error index.

Array sizes need one check. `MessageFormat.parse` returns an array sized to the highest argument index plus one, which is `features.length` for the generated pattern. I size the converted array from `values.length`, and the execute loop walks `converted.length`, so the indices into `features` stay in range as before. With no features the pattern is empty, the parsed array is empty, nothing is converted and the command sets nothing, which is today's outcome too.

Callers construct the parser with an `EAttribute[]` and use it through `IParser`. The constructor, `getPrintString`, `getEditString` and `isAffectingEvent` are not touched, and `getParseCommand` keeps its signature and still returns an `AbstractTransactionalCommand` labelled "Set Values". The visible differences are that invalid values now produce an error result instead of an exception, that no feature is written when any part is invalid, and that non-text values tolerate surrounding spaces. I also add a short class-level description, since the class comment currently says nothing about how the edit string is split and converted.

A test should pin down, with a name/count pair built the way the editor tests already build their parsers, that "box 1x" executes to an error result, that the message names count, and that name is unchanged afterwards. It should check that "box  7" sets count to 7 and that a single String feature keeps leading spaces exactly as typed. It should also confirm that an unmatched string still yields the invalid-input result with its error index.

@@ -21,6 +21,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
+ * Shows the features of an element separated by spaces and sets them back from an edited string.
+ * Every part of the edited string is converted before any feature is set, so a part that is not
+ * a valid value for its feature gives an error result and leaves the element as it was.
  * @generated NOT
  */
 public class MessageFormatParser implements IParser {
@@ -34,6 +37,12 @@
 	 * @generated NOT
 	 */
 	private MessageFormat processor;
+
+	/**
+	 * Shown when a part of the edit string cannot be converted to the type of its feature.
+	 * @generated NOT
+	 */
+	private static final String INVALID_VALUE_ERROR = "Value \"{0}\" is not valid for {1}"; //$NON-NLS-1$
 
 	/**
 	 * @generated NOT
@@ -70,6 +79,37 @@
 	}
 
 	/**
+	 * The counterpart of getValues for one feature: converts the text shown for it back to a value.
+	 * A feature that holds text gets the text as typed. For any other feature the text is trimmed,
+	 * and an empty or blank text is the unset value that getValues shows as "".
+	 * @generated NOT
+	 */
+	protected Object convertValue(int index, String text) {
+		EAttribute feature = features[index];
+		if (feature.getEAttributeType().getInstanceClass() == String.class) {
+			return EcoreUtil.createFromString(feature.getEAttributeType(), text);
+		}
+		String trimmed = text.trim();
+		return EcoreUtil.createFromString(feature.getEAttributeType(), trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
+	 * Converts each parsed text into converted, in the order of the features.
+	 * @return null if every text is valid, otherwise the error text for the first one that is not
+	 * @generated NOT
+	 */
+	protected String convertValues(Object[] values, Object[] converted) {
+		for (int i = 0; i < values.length; i++) {
+			try {
+				converted[i] = convertValue(i, (String) values[i]);
+			} catch (RuntimeException e) {
+				return NLS.bind(INVALID_VALUE_ERROR, values[i], features[i].getName());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public String getPrintString(IAdaptable adapter, int flags) {
@@ -86,24 +126,26 @@
 
 	/**
 	 * A command that sets the features to the values parsed from newString, in the element's editing domain.
+	 * All texts are converted before any feature is set, so an edit string with an invalid part
+	 * gives an error result and leaves every feature of the element as it was.
 	 * @generated NOT
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
 		final EObject element = (EObject) adapter.getAdapter(EObject.class);
 		final ParsePosition position = new ParsePosition(0);
 		final Object[] values = getProcessor().parse(newString, position);
+		final Object[] converted = values == null ? null : new Object[values.length];
+		final String error = values == null ? NLS.bind(Messages.MessageFormatParser_InvalidInputError,
+				position.getErrorIndex()) : convertValues(values, converted);
 		return new AbstractTransactionalCommand(TransactionUtil.getEditingDomain(element), "Set Values", null) { //$NON-NLS-1$
 
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
-				if (values == null) {
-					return CommandResult.newErrorCommandResult(NLS.bind(Messages.MessageFormatParser_InvalidInputError,
-							position.getErrorIndex()));
+				if (error != null) {
+					return CommandResult.newErrorCommandResult(error);
 				}
-				for (int i = 0; i < values.length; i++) {
-					// an empty text is the unset value that getValues shows, unless the feature holds text
-					element.eSet(features[i], EcoreUtil.createFromString(features[i].getEAttributeType(), "".equals(values[i])
-							&& features[i].getEAttributeType().getInstanceClass() != String.class ? null : (String) values[i]));
+				for (int i = 0; i < converted.length; i++) {
+					element.eSet(features[i], converted[i]);
 				}
 				return CommandResult.newOKCommandResult();
 			}
